This batch tool always overwrites each model file as soon as one of its questions gets synchronised. There is no way to first see which models in a library would be touched. I want a preview run that reports which files would change and returns the same per-model results, but leaves every file on disk as it is. The normal run should behave exactly as it does today.

Today `processModel` loads the model and walks every question in the questionnaire. For each question tied to a simulation interval node it enables `setSyncAnswersToNodeStates` and synchronises at once. If anything changed it calls `model.saveWithGraphics(path)`, which writes over the original file. The only early return of 0 is the `!changed.get()` check. So a run over a whole library directory, which is what `main` sets up through `BatchModelProcessor`, rewrites every affected model and gives no chance to review the scope first. That is a real risk for an operation that changes stored answer settings in bulk.

I add a dry-run mode to the operation itself. It is a `boolean dryRun` field set through a new constructor. The existing no-argument constructor delegates with `false`, so `new BatchModelOperationFSQ()` keeps its current meaning. After the `!changed.get()` check, a dry run prints the path it would update and returns 1 without calling `saveWithGraphics`. I considered having `BatchModelProcessor` skip saving, but the save lives here in `processModel`, and so does the knowledge of whether a model changed. Putting the switch here keeps the 1/0/-1 contract intact and needs nothing from the processor. I print with `System.out` because the file only ever uses `Logger.err()`, and that stream is for failures.

`main` today takes `args[0]` as the path when any argument is given. I change it to loop over the arguments: `--dry-run` turns the mode on, and any other argument becomes the path. With no arguments the default library directory and a normal run stay as they are. With a single path argument the behaviour is unchanged. One small difference: if several non-flag arguments are passed, the last one now wins instead of the first. Previously the extra arguments were ignored anyway. The header comment describes saving as the meaning of 1, so I reword it to cover the dry run and the new flag.

Here is an example. Take a model with one question linked to a `ContinuousIntervalEN` that is a simulation node and whose recommended answering mode is not 3. Under the present lines the first `processModel` call returns 1 and saves, and a second call returns 0 because the sync flag is already on in the saved file. With `new BatchModelOperationFSQ(true)`, the first call returns 1 and the file is untouched. A second call also returns 1, because nothing was persisted. The default instance keeps the 1-then-0 sequence and the -1 for a missing file, which the existing tests rely on.

A test should pin down the dry-run case. It should create the model file, call the dry-run instance twice, expect 1 both times, and check that the file's bytes or modification time did not change. Then it should call a normal instance and expect 1 followed by 0. A model with nothing to sync should give 0 in both modes. Lookup failures still escape as a `RuntimeException` before the dry-run check is reached, which is the same as now.

@@ -3,8 +3,10 @@
  * interval node that is a simulation node. For each one it turns on syncing of answers to node
  * states and applies the sync at once. Questions whose recommended answering mode is 3 are left
  * alone. A model is saved over its own file only when at least one question changed, giving 1; 0
- * means there was nothing to do, and -1 means a file-handling failure. The main method runs it
- * over a default library directory or over the path given as the first argument.
+ * means there was nothing to do, and -1 means a file-handling failure. In a dry run a changed model
+ * still gives 1 and its path is printed, but the file is not written. The main method runs it over
+ * a default library directory or over the path given as an argument; "--dry-run" turns on the dry
+ * run.
  */
 package uk.co.weltevik.minervaapps.util.batch;
 
@@ -72,6 +74,12 @@
                 return 0;
             }
 
+            // In a dry run the model counts as changed but its file is left as it was.
+            if (dryRun) {
+                System.out.println("Would update: " + path);
+                return 1;
+            }
+
             model.saveWithGraphics(path);
             
         } catch (FileHandlingException ex) {
@@ -81,12 +89,27 @@
         return 1;
     }
     
+    private final boolean dryRun;
+
+    public BatchModelOperationFSQ() {
+        this(false);
+    }
+
+    public BatchModelOperationFSQ(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public static void main(String[] args) {
         String path = "d:\\svn-full\\trunk\\info\\project\\minerva\\master\\resources\\product\\Model Library\\";
-        if (args.length != 0) {
-            path = args[0];
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                path = arg;
+            }
         }
-        BatchModelProcessor bmp = new BatchModelProcessor(path, new BatchModelOperationFSQ());
+        BatchModelProcessor bmp = new BatchModelProcessor(path, new BatchModelOperationFSQ(dryRun));
         bmp.run();        
     }
 }
